Code outside the recents stack scroller can hear that the scroll position moved, but not that a scroll has begun or come to rest. The scroller already works this out each frame and keeps it private, so anyone interested has to poll.

Let one interested party be told when the stack starts moving, when control passes between the positioning and fixed-duration scrollers, and when it stops. On a stop, it should learn whether the scroll ran out or was aborted. The current phase should also be readable at any time. Position callbacks and existing callers must behave as before.

The scroller has one outward signal, onTaskStackScrollChanged, and it carries only an old and a new position. A listener that receives 300 and then 310 knows that something moved, but not whether this is the first frame of a scroll, a middle frame or the last one. A stop produces no position change at all, so it is silent from the outside.

The knowledge already exists inside computeScrollHelper. The first active frame sets mScrollerIsRunning, and the first call that finds both scrollers stopped clears it, ends the trace, releases the boost and updates accessibility focus. The edges I want to publish are therefore already detected in one place. What is missing is a way to pass them on, plus a little more detail than a boolean can hold.

A boolean is too coarse because two scrollers share the flag. A rebound motion that hands over to a spline scroll keeps mScrollerIsRunning true throughout, so the handover is lost. I replace the flag with an int, mScrollState, whose values are idle, timed and rebound. Idle is 0, so a new instance starts in the same condition as the false flag did. Keeping the boolean beside the int would leave two fields that must always agree, and since the boolean is private nothing else can depend on it.

Adding a method to OnTaskStackScrollChangedListener would be the shortest route, but I reject it. RecentsScrollDebug implements that interface and would stop compiling, and a default method would mix position and phase in one contract. A separate interface with a setter leaves the constructor and the existing listener alone. One listener is enough, matching how the position listener is held, and passing null clears it.

Reporting from startScroll, springBack and startScrollingPositioning is the other obvious choice. It would announce scrolls that never produce a frame, and it would say nothing about which scroller is really in charge, because the rebound scroller wins whenever both are active. Reporting from the frame step describes what the stack actually does, and it needs no change in any of the start methods.

The order inside a frame matters. I set the state before the position is pushed, so a position callback that reads the state already sees the active value. I send the state callback last, after the position, the boost request and the trace. A state listener that reads getScroll then gets the position of that frame, and whatever it does cannot disturb work that is still pending in the same branch.

The stop needs one more fact, which is whether the scroll was cut short. abortAnimation stops both scrollers but deliberately leaves the running state for the next frame to clear, and I keep that. It now also records an abort, but only if the state is not idle and a scroller is still unfinished at that moment. Aborting something that has already come to rest is not an interruption, and aborting a scroll that begins from idle and has not had a frame yet has nothing to report, because its start was never announced.

That record must not leak into a later scroll. If a caller aborts and starts again before the next frame, the stack never becomes idle as far as the frame step is concerned. The next active frame clears the record as it enters its state, so a later natural stop is not called aborted. Clearing at the beginning of the frame rather than the end matters too: a position listener that calls abortAnimation from its callback sets the record after the clearing, and it survives until the stop is reported.

Take a rebound motion starting at 300 whose frames give 310 and then 325. At present the position listener gets (300, 310) and (310, 325), the flag goes true on the first frame and false on the first call after the end, and nobody outside hears of either. With the new lines the position calls are identical. The state listener gets 0 to 2 with aborted false after the first position, nothing on the second frame, and 2 to 0 with aborted false once both scrollers have stopped.

Now take startScroll(0, 200, 50) with an abort when a frame has brought the stack to 120. Today the next call to computeScrollHelper clears the flag and returns false, exactly as it would for a scroll that had reached 200. With the new lines the listener has already had 0 to 1, and that next call gives it 1 to 0 with aborted true. If a fresh rebound motion begins before that call, it gets 1 to 2 with aborted false instead, and no stop in between.

The boost and trace conditions have to stay as they are. Today the rebound branch requests the boost for 1300 and begins the trace only if nothing was running, so a rebound taking over from a spline scroll does neither. Comparing the previous state with idle gives the same answer. The stop branch also ends the trace and releases the boost after a purely timed scroll that never asked for them. That looks uneven, but it is a separate question and I leave it.

There is a limit to document: a stop is reported by the next computeScrollHelper call, not by abortAnimation itself. Until then the readable state still shows the old scroller. That matches the life of the current flag, and the view probably calls this method on every frame, though whether a frame always follows an abort still has to be checked. Callers that need the immediate answer, such as the touch handler before it aborts, already ask isFinished, which I do not touch.

A listener may want to start another scroll as soon as it hears of the stop. That is safe, because the state is already idle and the branch has no work left. The method still returns false for that call, however, so the listener has to request a frame itself. I put that in the interface comment, since it is easy to miss.

Tests should pin the sequence for each scroller alone: one start, no repeats on middle frames, one stop. They should cover a handover in both directions with no idle between, and a second call after the stop that reports nothing. For aborts they should check a mid-scroll abort, an abort after a natural finish, an abort from idle before any frame, an abort from inside a position callback, and an abort followed by a restart that ends naturally. Finally, they should confirm that with no state listener set, the return values and position callbacks match today's.

@@ -3,8 +3,9 @@
  * scroller for positioning and spring-back, and a spline scroller for fixed-duration scrolls.
  * computeScrollHelper is meant to be called each frame. It advances the rebound scroller if it is
  * active, otherwise the spline one, and pushes the position through scrollTo, which notifies the
- * listener on change. On the first call after both have stopped, it clears the running state, ends
- * the trace, releases the scroll boost and updates accessibility focus.
+ * listener on change. On the first call after both have stopped, it sets the scroll state to idle,
+ * ends the trace, releases the scroll boost and updates accessibility focus. Changes of the scroll
+ * state (idle, timed or rebound) go to an optional second listener.
  */
 package com.android.quickstep.views;
 
@@ -24,17 +25,51 @@
 
 public class TaskStackViewScroller {
     private static final String TAG = "TaskStackViewScroller";
+
+    /**
+     * No scroll is in progress.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The spline scroller is moving the stack for a fixed duration.
+     */
+    public static final int SCROLL_STATE_TIMED = 1;
+    /**
+     * The rebound scroller is positioning the stack or springing it back.
+     */
+    public static final int SCROLL_STATE_REBOUND = 2;
+
     private Context mContext;
     private ITaskStackLayoutAlgorithm mLayoutAlgorithm;
     private OnTaskStackScrollChangedListener mScrollChangedListener;
     private int mScrollX;
-    private boolean mScrollerIsRunning;
+    private OnTaskStackScrollStateChangedListener mScrollStateChangedListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Set when a reported scroll is cut short, until the stop is reported or a new frame runs.
+    private boolean mScrollAborted;
     private TaskStackView mTaskStackView;
     private SplineScroller mOverScroller;
     private ReboundOverScrollerEx mReboundOverScroller;
 
     public interface OnTaskStackScrollChangedListener {
         void onTaskStackScrollChanged(int oldScroll, int newScroll);
+    }
+
+    /**
+     * Told when the stack starts moving, passes from one scroller to the other, or stops.
+     */
+    public interface OnTaskStackScrollStateChangedListener {
+        /**
+         * Called from computeScrollHelper as the last step of the frame, so getScroll already
+         * returns the position of that frame. A listener that starts a new scroll from here has to
+         * request the next frame itself.
+         *
+         * @param oldState the SCROLL_STATE_ value before the change
+         * @param newState the SCROLL_STATE_ value after the change
+         * @param aborted true only when newState is SCROLL_STATE_IDLE and abortAnimation cut the
+         *                scroll short
+         */
+        void onTaskStackScrollStateChanged(int oldState, int newState, boolean aborted);
     }
 
     /**
@@ -104,41 +139,45 @@
 
     /**
      * The rebound scroller takes priority. If the position is unchanged but a scroller is still
-     * running, invalidate keeps frames coming only when animate is true. The first active frame
-     * sets mScrollerIsRunning. Only the rebound path also requests the recents scroll boost and
-     * begins the trace. Returns true while either scroller is running.
+     * running, invalidate keeps frames coming only when animate is true. Each active frame sets
+     * mScrollState to the scroller in charge, and a change of state is reported after the position
+     * of that frame. Only the rebound path, when it starts from idle, also requests the recents
+     * scroll boost and begins the trace. Returns true while either scroller is running.
      */
     public boolean computeScrollHelper(boolean animate) {
         if (this.mReboundOverScroller.computeScrollOffset()) {
+            int oldState = enterScrollState(SCROLL_STATE_REBOUND);
             int newScroll = this.mReboundOverScroller.getCurrX();
             if (this.mScrollX != newScroll) {
                 scrollTo(this.mReboundOverScroller.getCurrX());
             } else if (animate) {
                 this.mTaskStackView.invalidate();
             }
-            if (!this.mScrollerIsRunning) {
-                this.mScrollerIsRunning = true;
+            if (oldState == SCROLL_STATE_IDLE) {
                 PerformanceManager.getInstance().requireRecentsScroll(1300);
                 TraceUtils.asyncBegin(TraceUtils.TraceTag.RECENTS_VIEW_SCROLL);
             }
+            notifyScrollStateChanged(oldState, SCROLL_STATE_REBOUND, false);
             return true;
         } else if (this.mOverScroller.computeScrollOffset()) {
+            int oldState = enterScrollState(SCROLL_STATE_TIMED);
             int newScroll2 = this.mOverScroller.getCurrX();
             if (this.mScrollX != newScroll2) {
                 scrollTo(this.mOverScroller.getCurrX());
             } else if (animate) {
                 this.mTaskStackView.invalidate();
             }
-            if (!this.mScrollerIsRunning) {
-                this.mScrollerIsRunning = true;
-            }
+            notifyScrollStateChanged(oldState, SCROLL_STATE_TIMED, false);
             return true;
-        } else if (this.mScrollerIsRunning) {
+        } else if (this.mScrollState != SCROLL_STATE_IDLE) {
             LogUtils.d("SHZXRecents", "scroller scroll stop\uff0c currentScroll: " + getScroll());
-            this.mScrollerIsRunning = false;
+            // Read before enterScrollState, which clears it.
+            boolean aborted = this.mScrollAborted;
+            int oldState = enterScrollState(SCROLL_STATE_IDLE);
             TraceUtils.asyncEnd(TraceUtils.TraceTag.RECENTS_VIEW_SCROLL);
             PerformanceManager.getInstance().releaseScrollBoost();
             this.mTaskStackView.setFocusedViewForAccessibility();
+            notifyScrollStateChanged(oldState, SCROLL_STATE_IDLE, aborted);
             return false;
         } else {
             return false;
@@ -207,6 +246,23 @@
         }
     }
 
+    /**
+     * Sets the one listener for scroll state changes, or clears it with null. A listener set while
+     * a scroll is in progress hears of later changes only; getScrollState gives the current one.
+     */
+    public void setOnScrollStateChangedListener(OnTaskStackScrollStateChangedListener listener) {
+        this.mScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the SCROLL_STATE_ value found by the last computeScrollHelper call. A scroll that was
+     * started or aborted since then does not show here yet; isFinished answers for the scrollers
+     * themselves.
+     */
+    public int getScrollState() {
+        return this.mScrollState;
+    }
+
     public int getScroll() {
         return this.mScrollX;
     }
@@ -223,10 +279,36 @@
     }
 
     /**
-     * Stops both scrollers but leaves mScrollX and mScrollerIsRunning as they are.
+     * Stops both scrollers but leaves mScrollX and mScrollState as they are. Unless a new scroll
+     * starts first, the next computeScrollHelper call turns the state to idle, and reports the
+     * scroll as aborted if a scroller was still running here.
      */
     public void abortAnimation() {
+        if (this.mScrollState != SCROLL_STATE_IDLE && !isFinished()) {
+            this.mScrollAborted = true;
+        }
         this.mReboundOverScroller.abortAnimation();
         this.mOverScroller.abortAnimation();
     }
+
+    /**
+     * Stores the new state and forgets any earlier abort. Returns the previous state, for
+     * notifyScrollStateChanged at the end of the frame.
+     */
+    private int enterScrollState(int newState) {
+        int oldState = this.mScrollState;
+        this.mScrollState = newState;
+        this.mScrollAborted = false;
+        return oldState;
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the middle frames of a scroll stay silent.
+     */
+    private void notifyScrollStateChanged(int oldState, int newState, boolean aborted) {
+        OnTaskStackScrollStateChangedListener listener = this.mScrollStateChangedListener;
+        if (listener != null && oldState != newState) {
+            listener.onTaskStackScrollStateChanged(oldState, newState, aborted);
+        }
+    }
 }
